A value setter step drops whatever its segmented process chooses unless it is a value setting. If the segmented process routes to any other kind of step, that choice is lost and the path ends with null. Flows that mix value settings with other steps cannot continue. I want an opt-in way to hand such a result on as the next process. Existing behaviour stays the default.

Today `executeProcess` asks `segmentedProcess.execute(state, trace)` for the next step. If the result is a `RuntimeVSValueSettingFP`, it runs that setting on the spot and returns the setting's `getNextProcess()`. Every other result lands in the else branch and becomes null. The comment there says so plainly: any other result, including null, ends the path. That means the segmented process can only ever steer into value settings. If one of its mappings points at some other step, for instance a follow-up decision, the step is computed and then thrown away. The flow stops as if nothing had been chosen.

I don't want to just start returning `process` unconditionally. Existing value setters may rely on the path ending when no value setting matches. Some segmented processes probably return steps that were never meant to run from here. Changing the default would silently alter those flows. So the forwarding is an option that is off unless someone turns it on. The builder is the natural place for configuration. But the builder constructs the object and I keep this to the step itself, so a plain setter and getter on the instance carry the option. The field is a primitive boolean, so it starts out false. An instance that never calls the setter behaves exactly as today. The builder's `build()` keeps returning the same object with the same fields.

The edge cases are few. A null result from the segmented process must still end the path when forwarding is on. Returning `process` in that case returns null anyway, so there is no separate check. A value-setting result is still run and replaced by its successor whether or not forwarding is on, because the instanceof branch comes first. The class is serializable. A new boolean field is a compatible addition, and a stream written before it exists reads back with the field false, which is the old behaviour. I also update the else-branch comment, which would otherwise claim that every other result ends the path, and document the field.

For an example, suppose the segmented process returns a plain decision step D, not a value setting. Today `executeProcess` returns null and D never runs. With forwarding enabled, it returns D, and the caller continues there. With forwarding left off, it still returns null. If the segmented process returns a value setting S whose next process is N, the result is N in all three cases, and S has been executed once.

A test should cover four things. With the default, a non-value-setting result yields null. After `setForwardOtherResults(true)`, the same result is returned unchanged. A null result yields null in both modes. A value-setting result is executed and its successor returned regardless of the option. The getter should report false on a freshly built instance.

@@ -40,6 +40,11 @@
 	private List<IRuntimeCharacteristic> monitoredChars;
 	private AbstractSegmentedProcess segmentedProcess;
 	private String componentName;
+	/**
+	 * When true, a result of the segmented process that is not a value setting is returned as the
+	 * next process instead of ending the path. Off by default.
+	 */
+	private boolean forwardOtherResults;
 
 	/**
 	 * The monitored list is stored by reference, so every ValueSetterFP built from the same
@@ -79,9 +84,13 @@
 			final RuntimeVSValueSettingFP runtimeVSValueSettingFP = (RuntimeVSValueSettingFP) process;
 			runtimeVSValueSettingFP.executeProcess(state, trace);
 			return runtimeVSValueSettingFP.getNextProcess();
+		} else if (forwardOtherResults) {
+			// The segmented process chose a step that is not a value setting; continue there.
+			// A null result still ends the path.
+			return process;
 		} else {
-			// Any other result, including null from the segmented process, ends this path by
-			// returning null.
+			// Without forwarding, any other result, including null from the segmented process,
+			// ends this path by returning null.
 			return null;
 		}
 
@@ -102,6 +111,18 @@
 
 	public ISMValue getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Sets whether a non-value-setting result of the segmented process is handed on as the next
+	 * process. Off by default, which keeps the path ending when no value setting is returned.
+	 */
+	public void setForwardOtherResults(final boolean forwardOtherResults) {
+		this.forwardOtherResults = forwardOtherResults;
+	}
+
+	public boolean isForwardOtherResults() {
+		return forwardOtherResults;
 	}
 
 	@Override
